A data value cannot tell "never given a value" apart from "explicitly given null". Setting the value to null and unsetting it through the reflective API leave the object in the same state. Both report the feature as not set and both send the same plain SET notification. Code that treats null as a meaningful answer cannot express it, and listeners cannot tell an unset from an assignment.

The value should track whether it has been set. An explicit null should count as set. Unsetting should send an UNSET notification, and the object's text form should show when no value was ever set.

Right now the only state this object carries is the `value` string, which starts at `VALUE_EDEFAULT`, and that default is null. Whether the feature counts as set is worked out from the value alone. `eIsSet` returns true exactly when `value` is non-null, as its own comment says. `eUnset` just calls `setValue(VALUE_EDEFAULT)`. So "unset" and "set to null" are the same operation reached by two routes, and nothing remembers which route was taken.

That is the weakness. `eSet` passes whatever it gets straight to `setValue`, so a reflective caller that deliberately stores null gets `eIsSet` false afterwards. It is as if it had never touched the object. Listeners cannot tell either. `eUnset` fires a notification with `Notification.SET` and the old and new values, which is byte-for-byte what `setValue(null)` fires. The wasSet information that EMF notifications are able to carry is never supplied.

I want to make the attribute unsettable in the usual EMF way. That means a boolean `valueESet` beside `value`, plus two public operations, `unsetValue()` and `isSetValue()`. `setValue` flips the flag to true on every call, null included. `unsetValue` restores `VALUE_EDEFAULT` and clears the flag. `isSetValue` reports the flag. The reflective methods then defer to these: `eUnset` calls `unsetValue()` and `eIsSet` returns `isSetValue()`. The hand-written comparison against `VALUE_EDEFAULT` goes away along with the comment that explains it.

The code itself suggests another option: keep deriving set-ness from the value and reserve some sentinel string for "unset". I reject it. Any sentinel is a legal string that a document could really contain, and it would leak into `getValue()` for callers who do not know about it. A separate flag costs one boolean per object and leaves the value domain untouched.

For notifications I use the `ENotificationImpl` constructor that takes a trailing wasSet argument. `setValue` passes the negation of the flag as it stood before the call, so the first assignment is distinguishable from a replacement. `unsetValue` sends `Notification.UNSET` with the old value, `VALUE_EDEFAULT` as the new value, and the previous flag. I keep the existing promise that a set notification goes out even when old and new values are equal, and I extend the method comment to say what wasSet means. For the unsetter, I still notify when the value was already unset, for symmetry with the setter's behaviour. The wasSet argument of false lets a listener see that nothing really changed.

The text form changes as well. Today `toString` appends `value` directly, so a fresh object and one explicitly set to null both print "(value: null)". With the flag, I print the value whenever it is set and "<unset>" otherwise. An explicit null still shows as "null", and the absent case becomes visible. Proxies keep printing only the superclass form, and I rewrite the comment above that block to say both things. The header comment at the top of the file and the class Javadoc also need a sentence about the unset state, because the current header describes the setter as the only thing that notifies listeners.

Two worked examples show the differences. First, take a freshly created object and call `setValue(null)`. Under the present lines, `eIsSet(MifPackage.DATA_VALUE__VALUE)` is false, the notification is SET with old null and new null, and `toString` ends in "(value: null)". Under the new lines, `eIsSet` is true, the notification is SET with old null, new null and wasSet true, and `toString` still ends in "(value: null)". Before the call, a fresh object printed "(value: null)" and now prints "(value: <unset>)".

Second, call `setValue("a")` and then `eUnset(MifPackage.DATA_VALUE__VALUE)`. Today the unset produces a SET notification with old "a" and new null, and `eIsSet` becomes false. Afterwards it produces an UNSET notification with old "a", new null and wasSet true, and `eIsSet` is likewise false. The value read back through `getValue()` is null in both cases.

Edge cases need checking. An empty string was already considered set and remains so, since any call to `setValue` sets the flag. `eGet` is untouched and still returns `getValue()`, so reading an unset value gives null exactly as before. `eSet` still casts to String and throws ClassCastException for anything else. That happens before `setValue` runs, so a failed cast leaves the flag alone. The constructor needs no change, because a boolean field starts false and a fresh object is therefore unset, which matches today's answer from `eIsSet` for a fresh object.

Existing callers keep working. The factory creates instances with the no-argument constructor, which is unchanged. `getValue` and `setValue` keep their signatures, and the two new methods are additive on the implementation class. I leave the `DataValue` interface alone for now; whether it should expose them is a separate decision. Feature IDs and the package literal are not touched. Documents already on disk load the same way, since every value present in them comes in through `eSet` and ends up set with its value. The one observable difference on the persistence side is for objects where code explicitly stores null. They now report `eIsSet` true, and how the serializer writes such a null for this attribute probably still has to be checked against the attribute's declaration in the package.

Tests should pin down several behaviours. A new instance reports `isSetValue()` false and prints "<unset>". `setValue(null)` makes it true while `getValue()` stays null. `unsetValue()` and `eUnset` both return it to false and both emit an UNSET notification. The wasSet flag in notifications reflects the state before each call. Repeated `setValue` with an equal value still notifies, as the method comment promises.

@@ -1,7 +1,9 @@
 /*
- * Implements a data value object that holds a single string. The setter updates the field and
- * notifies listeners of the old and new values. The reflective accessors map the one feature ID to
- * these methods and defer any other ID to EObjectImpl.
+ * Implements a data value object that holds a single string. The value is unsettable: besides the
+ * string itself, the object remembers whether a value has been set, so that an explicit null can be
+ * told apart from no value at all. The setter and the unsetter update the field and notify listeners
+ * of the old and new values and of the previous set state. The reflective accessors map the one
+ * feature ID to these methods and defer any other ID to EObjectImpl.
  */
 package com.ibm.mif.impl;
 
@@ -21,6 +23,9 @@
  * <ul>
  *   <li>{@link com.ibm.mif.impl.DataValueImpl#getValue <em>Value</em>}</li>
  * </ul>
+ * <p>
+ * The value attribute is unsettable; see {@link #isSetValue()} and {@link #unsetValue()}.
+ * </p>
  */
 public class DataValueImpl extends EObjectImpl implements DataValue {
 	/**
@@ -40,6 +45,13 @@
 	 */
 	protected String value = VALUE_EDEFAULT;
 
+	/**
+	 * Whether the '{@link #getValue() <em>Value</em>}' attribute has been set. It becomes true on
+	 * every call to {@link #setValue(String)}, including one with null, and false again only on
+	 * {@link #unsetValue()}.
+	 */
+	protected boolean valueESet;
+
 	protected DataValueImpl() {
 		super();
 	}
@@ -55,13 +67,39 @@
 
 	/**
 	 * The notification carries both the old and the new value, and it is sent even when they are
-	 * equal.
+	 * equal. It also carries whether the value was set before the call, so that listeners can tell
+	 * a first assignment from a replacement. Any call, including one with null, marks the value as
+	 * set.
 	 */
 	public void setValue(String newValue) {
 		String oldValue = value;
 		value = newValue;
+		boolean oldValueESet = valueESet;
+		valueESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, MifPackage.DATA_VALUE__VALUE, oldValue, value));
+			eNotify(new ENotificationImpl(this, Notification.SET, MifPackage.DATA_VALUE__VALUE, oldValue, value, !oldValueESet));
+	}
+
+	/**
+	 * Restores the default value and marks the value as not set. Listeners receive an UNSET
+	 * notification carrying the old value, the default value and whether the value was set before
+	 * the call; it is sent even when the value was already unset.
+	 */
+	public void unsetValue() {
+		String oldValue = value;
+		boolean oldValueESet = valueESet;
+		value = VALUE_EDEFAULT;
+		valueESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, MifPackage.DATA_VALUE__VALUE, oldValue, VALUE_EDEFAULT, oldValueESet));
+	}
+
+	/**
+	 * Returns whether the value has been set since creation or since the last
+	 * {@link #unsetValue()}. An explicit null counts as set.
+	 */
+	public boolean isSetValue() {
+		return valueESet;
 	}
 
 	@Override
@@ -88,7 +126,7 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case MifPackage.DATA_VALUE__VALUE:
-				setValue(VALUE_EDEFAULT);
+				unsetValue();
 				return;
 		}
 		super.eUnset(featureID);
@@ -98,22 +136,22 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case MifPackage.DATA_VALUE__VALUE:
-				// With a null default, the value counts as set exactly when it is non-null; an
-				// empty string counts as set.
-				return VALUE_EDEFAULT == null ? value != null : !VALUE_EDEFAULT.equals(value);
+				// The set state is tracked separately from the value, so an explicit null counts as
+				// set and an empty string counts as set.
+				return isSetValue();
 		}
 		return super.eIsSet(featureID);
 	}
 
 	@Override
 	public String toString() {
-		// Proxies print only the superclass form; otherwise the value is appended, with null shown
-		// as "null".
+		// Proxies print only the superclass form; otherwise the value is appended when set, with an
+		// explicit null shown as "null", and "<unset>" is shown when no value has been set.
 		if (eIsProxy()) return super.toString();
 
 		StringBuffer result = new StringBuffer(super.toString());
 		result.append(" (value: "); //$NON-NLS-1$
-		result.append(value);
+		if (valueESet) result.append(value); else result.append("<unset>"); //$NON-NLS-1$
 		result.append(')');
 		return result.toString();
 	}
